In the image preview dialog, the lock-screen and home-screen templates can only be switched by tapping the tabs. Users should also be able to swipe horizontally across the preview to move between no template, lock screen and home screen, in that order. The templates should follow the finger, then slide into place or back when it is released, and swiping past either end should change nothing. This matters most when the top controls are hidden for a clean look. A horizontal swipe should no longer show or hide the controls. Taps and the tabs keep working as they do today.

Today the preview mode changes only through click listeners on the tab views; the `homeTab` listener, for example, calls `setPreviewMode(PreviewMode.HOME)`. The root view has a click listener as well, but all it does is call `toggleControls()`. The first tap on the root hides the top controls, and the tabs are probably part of those controls. Someone who wants to compare the templates over a clean image then has to bring the controls back, tap a tab and hide them again.

Swiping is the natural gesture here, and the present code handles it badly. The root is clickable and has no touch listener, so Android's default touch handling treats a horizontal drag that ends inside the view as a click. A user who tries to swipe therefore sees the controls flip while the template stays where it is. The change has to do two things: move between modes on a swipe, and stop that gesture from counting as a tap.

The modes already have a usable order, because `PreviewMode` is declared as `NONE, LOCK, HOME`. I treat them as three pages side by side, with the wallpaper fixed behind them and the first page empty. Swiping left goes to the next mode and swiping right to the previous one. A template's horizontal position is the difference between its ordinal and the current mode's ordinal, times the root width, plus the finger's offset. That one formula covers the move from no template to the lock screen without a special case.

A `ViewPager2` would also give paging, but it needs an adapter and a layout that hosts the templates as pages, while both templates are already plain views in the binding. A `GestureDetector` with `onFling` is closer, but it only reports the gesture once it is over, so the templates could not follow the finger without extra scroll handling. A touch listener on the root gives me the whole gesture, and the only state it needs is a start point and a flag.

The listener must leave taps alone. On `ACTION_DOWN` it records the position, clears `isSwiping` and returns false, so the root's own touch handling still sees the event and can produce a click later. Only when the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance does the gesture become a swipe. From then on the listener returns true, which keeps the final `ACTION_UP` away from the click logic.

By that point the root has already seen the down event and may be holding a pressed state. I hand it a copy of the event with the action set to `ACTION_CANCEL` at the moment the swipe begins, so the pending tap is dropped cleanly. I also move `swipeStartX` to the current position then; otherwise the template would jump by the slop distance on the first frame.

Take a root 1080 pixels wide, a slop of 24 and the lock-screen mode showing. The finger goes down at x = 900, passes x = 870 and lifts at x = 470, staying level throughout. Under the present lines this is a click, so the controls toggle and the mode does not change. Under the new lines the swipe starts at 870 and the release offset is -400. At that moment `lockTemplate` sits at -400 and `homeTemplate` at 680. Since 400 is more than a quarter of the width, which is 270, the animation runs on to -1080 and the preview settles on `HOME`.

If the same finger lifts at x = 670 instead, the offset is -200, which is below 270. The animation then returns to 0 and the mode stays `LOCK`, with the controls untouched in both cases. I use distance alone and ignore velocity, so a very short flick slides back. That is a deliberate simplification: the threshold is one constant, and a velocity rule can be added later if the gesture feels too stiff.

At the ends there is no neighbouring mode. Swiping left on `HOME`, or right on `NONE`, makes `neighbourMode` return the current mode. The offset is then divided by 3, so a visible template gives a little under the finger, and the release always settles back. `ACTION_CANCEL` from the system also settles back, because a gesture the user did not finish should not change anything.

The settling animation introduces overlaps that have to be resolved. If a new touch lands on the root while a template is still sliding, `settleAnimator?.end()` finishes the earlier change first, so the new gesture starts from a resting mode. If a tab is tapped during the slide, the tab should win. For that reason `setPreviewMode` stops the animator and removes its listener before it applies the requested mode, and the old target cannot overwrite it afterwards.

The view's lifetime matters too. `onDestroyView` sets `binding` to null, and the animation's update callback reads the views through that binding. An animation that outlived the view would hit the throwing accessor, so `onDestroyView` stops it before dropping the binding. The listener has to go before `cancel()`, because cancelling an animator also calls `onAnimationEnd`, which would otherwise run `setPreviewMode` in the middle of teardown.

`setPreviewMode` remains the single place where a mode becomes final, and both the tabs and the end of the animation go through it. It now records the mode in `previewMode` and resets both templates' `translationX` to 0, since a swipe may have left them off to one side. The tab highlight therefore changes when the slide finishes, not when the finger lifts, which at 200 milliseconds is a small delay. Callers of the dialog only hand `newInstance` an item and a fragment manager, so nothing changes for them.

Two limits are worth stating. With several fingers down, the position comes from the first pointer in the event, so lifting that finger can make the template jump; `coerceIn` keeps an ordinary swipe within one page width, so a release still moves by at most one mode. The swipe direction is also physical, left for next, and I do not mirror it for right-to-left layouts. Whether the tab row is mirrored there still has to be checked against the layout.

A test should send touch events to the root once it has been laid out. It should pin down that a left swipe past a quarter of the width on the lock screen ends on `homeTab` selected, that a shorter one leaves `lockTab` selected, and that neither toggles the controls. It should also check that a plain tap still toggles them and that swiping left on the home screen stays there. Tapping a tab during the slide, and closing the dialog during it, are the two overlaps most worth covering.

@@ -2,17 +2,23 @@
  * Shows a full-screen preview of a BzRecommend image passed in through the fragment arguments,
  * with an optional watermark and switchable lock-screen and home-screen template overlays.
  * newInstance stores the item and adds the fragment. onViewCreated loads the image and wires the
- * tabs and tap handlers. While the dialog is started, onStart hides the status bar on both the
- * host activity window and the dialog window. onStop hands the host window back in the state
- * hideSystemUi recorded the first time it ran.
+ * tabs, the tap handlers and the swipe between modes. While the dialog is started, onStart hides
+ * the status bar on both the host activity window and the dialog window. onStop hands the host
+ * window back in the state hideSystemUi recorded the first time it ran.
  */
 package com.melvorio.overseas.ui.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.view.WindowInsetsCompat
@@ -24,6 +30,7 @@
 import com.melvorio.overseas.databinding.DialogImagePreviewBinding
 import com.melvorio.overseas.network.model.BzRecommend
 import com.melvorio.overseas.utils.AppStore
+import kotlin.math.abs
 
 class ImagePreviewDialogFragment : DialogFragment() {
 
@@ -38,6 +45,21 @@
      * Starts true, so the first tap on the root view hides the top controls.
      */
     private var controlsVisible = true
+    /**
+     * The mode the preview rests on; during a swipe it is still the mode the swipe started from.
+     */
+    private var previewMode = PreviewMode.LOCK
+    /**
+     * Start of the current touch on the root view. isSwiping turns true once the touch counts as a
+     * horizontal swipe and stays true until the next touch begins.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSwiping = false
+    /**
+     * Non-null only while the templates slide into place after a swipe.
+     */
+    private var settleAnimator: ValueAnimator? = null
     /**
      * These three stay null until hideSystemUi first records the host window's original state;
      * restoreSystemUi only applies the values that were recorded.
@@ -65,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // The settle animation reads the binding on every frame, so it has to stop first.
+        stopSettling()
         // Dropping the binding before the view is torn down keeps the fragment from holding the
         // destroyed view hierarchy.
         binding = null
@@ -150,13 +174,116 @@
         viewBinding.root.setOnClickListener {
             toggleControls()
         }
+        setupPreviewSwipe()
+    }
+
+    /**
+     * A horizontal swipe on the root view moves through the modes in the order PreviewMode declares
+     * them: left for the next mode, right for the previous one. Other touches are left to the
+     * root's click listener.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewSwipe() {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        viewBinding.root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // A mode change that is still sliding is completed before a new gesture starts.
+                    settleAnimator?.end()
+                    swipeStartX = event.x
+                    swipeStartY = event.y
+                    isSwiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.x - swipeStartX)
+                    val distanceY = abs(event.y - swipeStartY)
+                    if (!isSwiping && distanceX > touchSlop && distanceX > distanceY) {
+                        isSwiping = true
+                        // Measuring from here keeps the template from jumping by the slop.
+                        swipeStartX = event.x
+                        // The root has already seen the down event, so its pending tap is cancelled.
+                        MotionEvent.obtain(event).apply {
+                            action = MotionEvent.ACTION_CANCEL
+                            view.onTouchEvent(this)
+                            recycle()
+                        }
+                    }
+                    if (isSwiping) {
+                        placeTemplates(dragOffset(event.x - swipeStartX))
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
+                    val offset = dragOffset(event.x - swipeStartX)
+                    val switches = event.actionMasked == MotionEvent.ACTION_UP &&
+                        abs(offset) > view.width * SWITCH_FRACTION
+                    settleSwipe(offset, if (switches) neighbourMode(offset) else previewMode)
+                }
+            }
+            isSwiping
+        }
+    }
+
+    /**
+     * The mode a drag by offset leads to, or the current mode when there is none on that side.
+     */
+    private fun neighbourMode(offset: Float): PreviewMode {
+        val step = if (offset < 0) 1 else -1
+        return PreviewMode.values().getOrElse(previewMode.ordinal + step) { previewMode }
+    }
+
+    private fun dragOffset(distance: Float): Float {
+        if (neighbourMode(distance) == previewMode) return distance / EDGE_RESISTANCE
+        val width = viewBinding.root.width.toFloat()
+        return distance.coerceIn(-width, width)
+    }
+
+    /**
+     * Lays the modes out side by side, one root width apart, and shifts them by offset. The page of
+     * NONE is empty, and the wallpaper itself does not move.
+     */
+    private fun placeTemplates(offset: Float) {
+        placeTemplate(viewBinding.lockTemplate, PreviewMode.LOCK, offset)
+        placeTemplate(viewBinding.homeTemplate, PreviewMode.HOME, offset)
+    }
+
+    private fun placeTemplate(template: View, templateMode: PreviewMode, offset: Float) {
+        val width = viewBinding.root.width
+        val position = (templateMode.ordinal - previewMode.ordinal) * width + offset
+        template.translationX = position
+        template.visibility = if (abs(position) < width) View.VISIBLE else View.GONE
+    }
+
+    private fun settleSwipe(offset: Float, target: PreviewMode) {
+        val endOffset = (previewMode.ordinal - target.ordinal) * viewBinding.root.width.toFloat()
+        settleAnimator = ValueAnimator.ofFloat(offset, endOffset).apply {
+            duration = SETTLE_DURATION_MS
+            addUpdateListener { placeTemplates(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    setPreviewMode(target)
+                }
+            })
+        }
+        settleAnimator?.start()
+    }
+
+    private fun stopSettling() {
+        // cancel() also reports onAnimationEnd, so the listener is removed before it.
+        settleAnimator?.removeAllListeners()
+        settleAnimator?.cancel()
+        settleAnimator = null
     }
 
     /**
      * Exactly one tab is marked selected, and only the selected tab gets a background. NONE hides
-     * both templates, LOCK shows only lockTemplate and HOME shows only homeTemplate.
+     * both templates, LOCK shows only lockTemplate and HOME shows only homeTemplate. A swipe that
+     * is still settling is dropped in favour of the given mode.
      */
     private fun setPreviewMode(mode: PreviewMode) {
+        stopSettling()
+        previewMode = mode
+        viewBinding.lockTemplate.translationX = 0f
+        viewBinding.homeTemplate.translationX = 0f
         viewBinding.lockNone.isSelected = mode == PreviewMode.NONE
         viewBinding.lockTab.isSelected = mode == PreviewMode.LOCK
         viewBinding.homeTab.isSelected = mode == PreviewMode.HOME
@@ -223,6 +350,11 @@
 
     companion object {
         private const val DETAIL_ARG = "detail"
+        private const val SETTLE_DURATION_MS = 200L
+        // Share of the root width a swipe has to exceed to change the mode.
+        private const val SWITCH_FRACTION = 0.25f
+        // Divides the drag when there is no further mode in its direction.
+        private const val EDGE_RESISTANCE = 3f
 
         fun newInstance(detail: BzRecommend, fragmentManager: FragmentManager): ImagePreviewDialogFragment {
             // The item travels in the arguments bundle, so it is available again when
